The lover-task tests cover each flow only on its happy path, and some edges have no test at all. Nothing shows that a text of exactly 1000 characters survives whole. Nothing shows that a listed task stays unsent while no reward is chosen. Deletion is only tried on the second of two created tasks, never on the first or on both. The same setup is also copied between tests: the backpack reward, the created list, the seeding of created tasks and the path into a listed task's detail. That makes new cases long and easy to get subtly wrong. Each missing edge should get its own test, built from shared setup steps.

The test class walks the couple task screens by opening one activity at a time, feeding it the intent the previous screen started, and handing results back with callOnActivityResult. Today it has four tests. The content-length test passes 1001 characters and checks that the first 1000 come back. The hub test builds a gift task end to end. The list test sends a listed task and deletes one created task. The hall test follows a published post through replies and collecting.

Several edges are left open. The length test only covers the case past the limit. A screen that mishandled a text of exactly 1000 characters would still pass it. Nothing fixes the boundary itself, which is 1000 characters handed in and 1000 kept. Nothing checks that an ordinary short text is kept exactly as given either. I want a second test that builds 1000 digits with the same `i % 10` pattern and expects the whole string back. The same test opens the content screen again with 陪我看电影 and expects that text unchanged.

The send flow has a similar hole. In the hub test, the create screen refuses bCreateTask with the toast 请选择奖励对方的物品 when no reward is chosen, and it sends no task_task_create. The listed-task path uses the same TaskCreateActivity and the same bCreateTask, but its test always hands in the reward first. So nothing shows that a listed task is held back until a reward exists. I want a test that opens a listed task's detail and presses bCreateTask with no reward. It expects that toast and zero task_task_invite calls. The toast text is the one the create path already shows. That the listed path reuses it is my inference from the shared screen and button, and the new test is exactly what pins it down.

The same test then checks the backend. The listed test says the sent task "now has" 1002 as executor and status 4, which implies it did not have that status before. So after the refused press, the task found by its name 给TA唱一首情歌 must not have Status 4. After the reward is handed in and the button is pressed again, exactly one task_task_invite must have gone out. It must carry "11|2|5", the same values the existing send test expects. Checking that the call list has size one, not just at least one, guards against the refused press having queued an invite that only shows up later.

Deletion is the third gap. Today two created tasks, c1 and c2, are seeded, and `delete(mine, 1)` removes c2. That shows deletion by position but not what happens to the rows below a deleted one. The `delete` helper gets the row view at `position + 1` from the adapter, skipping its first row, and clicks ivDelete and then bDelete on it. If I delete position 0, c1 should go. c2 should then move up to position 0, so a second `delete(mine, 0)` should send c2. With both gone, neither 任务c1 nor 任务c2 should be among the rows.

Here is how the two cases play out with concrete values. With c1 and c2 seeded, `delete(mine, 1)` reads adapter row 2, and the existing test sees TaskId c2. With the new sequence, the first `delete(mine, 0)` reads adapter row 1, so the last task_task_delete should have TaskId c1. Straight after that the rows should still contain 任务c2. The second `delete(mine, 0)` again reads adapter row 1, which should now be c2, and `waitForCalls("task_task_delete", 2)` covers the second call. If the list did not refresh between the two deletions, the second press would target c1 again and the c2 assertion would catch it.

Before a row is deleted, the existing test presses the list's header button. The new test does the same, once, before the first deletion. I keep to exactly what the existing test does and do not press it again between deletions, because a second press might toggle the mode back off. Whether the mode survives the list refresh is something the second deletion will show.

Writing these cases plainly would copy long blocks again. The backpack result (request and result code 2, with rose_bunch, user item id 5 and 玫瑰花束) is already written out in two tests and a third would need it. I gather it into a static `reward` helper that takes the TaskCreateActivity, in the same static style as `wheel` and `delete`. The created list is always opened with TaskId -1, TaskName 我创建的, TargetId 1002 and TaskType 1. The hub test, the list test and the new delete test all need it, so `openCreatedList` returns that TaskListActivity.

The seeding loop for lover_task_library becomes `seedCreated`. It takes ids and stores each with TypeId -1, OwnerId 1001 and the name 任务 plus the id, exactly as the loop does now. The path into a listed task's detail becomes `openListedDetail`. It opens the 甜蜜 list of TaskType 2, waits for task_task_list, clicks row 1, opens TaskCreateActivity from the started intent and waits for task_task_detail. These helpers depend on `open`, `add` and `waitForCalls`, which come from the harness. That makes them instance methods, and they declare `throws Exception` like the tests that call them.

One detail matters for `openListedDetail`. `waitForCalls` counts calls cumulatively. That is why the list test waits for task_task_list at 2 when it opens its second list. The helper waits for 1 in both calls. That is only right because every test that uses it opens the type list first. The existing list test keeps its later `waitForCalls("task_task_list", 2)` unchanged, since the helper still makes the first list call before it. The new delete test opens only the created list, so it waits for 1.

I considered using the helpers in new tests only and leaving the old ones as they are. That would leave two spellings of the same reward intent, and a future change to the backpack extras would have to be made in several places. Using them in the existing tests does not loosen any check. Every assertion stays, with the same expected strings, and only the setup lines shrink. The comments tied to those steps stay next to the helper calls, so the reason for the codes and positions is still given where they are used.

I also thought about more type-wheel or gift-row cases. The file only shows what index 1 of the type picker, index 25 of the hour wheel and row 1 of the gift list produce. Other indices would mean guessing at A-codes or gift ids, so I leave them out. The hall test is left as it is. Its weak spots, such as collecting twice, depend on behaviour these lines give no sign of.

The file's opening comment describes how tests are built and names `wheel` and `delete`. It should also mention the new shared steps, so a reader knows that reward results, created lists and listed details go through helpers rather than inline intents. The class javadoc already lists the flows in broad terms and stays true.

The new tests together pin down several things. Exactly 1000 characters survive unchanged, and a short text is kept as given. A listed task without a reward shows the reward toast, sends no invite and leaves its backend status short of 4, then goes out once with "11|2|5" when the reward arrives. Created tasks can be deleted from the top, with the rest moving up and the list ending empty. Nothing the existing assertions check is dropped or loosened.

@@ -4,7 +4,9 @@
  * by callOnActivityResult, because no real activity stack links the screens. Checks read view
  * text, toasts and the params the backend recorded for each endpoint. wheel drives the pickers in
  * dialogs, and delete presses a row's delete controls; the hall test seeds hall_posts and
- * hall_replies and follows a published task through replies and collecting.
+ * hall_replies and follows a published task through replies and collecting. openListedDetail,
+ * openCreatedList, seedCreated and reward gather the setup steps several tests share: a listed
+ * task's detail, the list of one's created tasks, their seeding and the backpack reward.
  */
 package com.lanlarel.lover;
 
@@ -54,6 +56,22 @@
 		TaskCreateContentActivity content = open(TaskCreateContentActivity.class,
 				new Intent().putExtra("TaskContent", full.toString()));
 		assertEquals(full.substring(0, 1000), text(content, R.id.etTaskContent));
+	}
+
+	/** A text of exactly 1000 characters is kept whole, and a short one is kept as handed in. */
+	@Test
+	public void taskTextUpToAThousandCharactersIsKeptWhole() throws Exception {
+		StringBuilder full = new StringBuilder();
+		// 1000 digits repeating 0 to 9, exactly as many as the screen keeps.
+		for (int i = 0; i < 1000; i++) {
+			full.append(i % 10);
+		}
+		TaskCreateContentActivity content = open(TaskCreateContentActivity.class,
+				new Intent().putExtra("TaskContent", full.toString()));
+		assertEquals(full.toString(), text(content, R.id.etTaskContent));
+		TaskCreateContentActivity shortOne = open(TaskCreateContentActivity.class,
+				new Intent().putExtra("TaskContent", "陪我看电影"));
+		assertEquals("陪我看电影", text(shortOne, R.id.etTaskContent));
 	}
 
 	/** The hub lists four types; a gift task with a wheel time and a backpack reward is created and listed. */
@@ -92,8 +110,7 @@
 		// return the item's image, user item id 5 and name.
 		create.findViewById(R.id.ivTaskAward).performClick();
 		assertEquals("1", nextStarted(create).getStringExtra("packsack_bag_type"));
-		shadowOf(create).callOnActivityResult(2, 2, new Intent().putExtra("good_image", "rose_bunch")
-				.putExtra("good_user_item_id", "5").putExtra("good_image_name", "玫瑰花束"));
+		reward(create);
 		// With a reward but no gift, create is still refused and no task_task_create has gone out.
 		create.findViewById(R.id.bCreateTask).performClick();
 		assertEquals("礼物还没有选择", ShadowToast.getTextOfLatestToast());
@@ -119,8 +136,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 
 		// TaskId -1 lists one's own created tasks, and the new task must appear among them.
-		TaskListActivity created = open(TaskListActivity.class, new Intent().putExtra("TaskId", "-1")
-				.putExtra("TaskName", "我创建的").putExtra("TargetId", "1002").putExtra("TaskType", "1"));
+		TaskListActivity created = openCreatedList();
 		waitForCalls("task_task_list", 1);
 		assertTrue(rows(created, R.id.task_list).contains("陪我看电影"));
 	}
@@ -131,17 +147,11 @@
 		couple(2350, 10000);
 		// TaskId 1 with TaskType 2 lists the tasks of one type; tapping row 1 opens its detail in
 		// TaskCreateActivity.
-		TaskListActivity list = open(TaskListActivity.class, new Intent().putExtra("TaskId", "1").putExtra("TaskName", "甜蜜")
-				.putExtra("TargetId", "1002").putExtra("TaskType", "2"));
-		waitForCalls("task_task_list", 1);
-		((PullToRefreshListView) list.findViewById(R.id.task_list)).getRefreshableView().performItemClick(null, 1, 0);
-		TaskCreateActivity detail = open(TaskCreateActivity.class, nextStarted(list));
-		waitForCalls("task_task_detail", 1);
+		TaskCreateActivity detail = openListedDetail();
 		// Content, format and time as 3600秒 all come from task_task_detail.
 		assertEquals("给TA唱一首情歌|语音|3600秒", text(detail, R.id.tvTaskContent) + "|" + text(detail, R.id.tvTaskType) + "|"
 				+ text(detail, R.id.tvTaskTime));
-		shadowOf(detail).callOnActivityResult(2, 2, new Intent().putExtra("good_image", "rose_bunch")
-				.putExtra("good_user_item_id", "5").putExtra("good_image_name", "玫瑰花束"));
+		reward(detail);
 		// For a listed task bCreateTask sends it with task_task_invite instead of creating one:
 		// TaskId 11, Type 2 and reward UserItemId 5.
 		detail.findViewById(R.id.bCreateTask).performClick();
@@ -152,13 +162,9 @@
 		Map<String, Object> sentTask = backend.find("lover_tasks", "Task", "给TA唱一首情歌");
 		assertEquals("1002|4", sentTask.get("ExecutorId") + "|" + sentTask.get("Status"));
 
-		for (String id : new String[] { "c1", "c2" }) {
-			// Two created tasks of type -1 owned by 1001; deleting position 1 removes the second,
-			// c2.
-			add("lover_task_library", "TaskId", id, "TypeId", "-1", "OwnerId", "1001", "Name", "任务" + id);
-		}
-		final TaskListActivity mine = open(TaskListActivity.class, new Intent().putExtra("TaskId", "-1")
-				.putExtra("TaskName", "我创建的").putExtra("TargetId", "1002").putExtra("TaskType", "1"));
+		// Two created tasks of type -1 owned by 1001; deleting position 1 removes the second, c2.
+		seedCreated("c1", "c2");
+		final TaskListActivity mine = openCreatedList();
 		waitForCalls("task_task_list", 2);
 		// The list's header button is pressed before a row is deleted.
 		mine.findViewById(R.id.common_head_home).performClick();
@@ -166,6 +172,48 @@
 		waitForCalls("task_task_delete", 1);
 		assertEquals("c2", last("task_task_delete").get("TaskId"));
 		// The deleted task's name is no longer among the list's rows.
+		assertTrue(!rows(mine, R.id.task_list).contains("任务c2"));
+	}
+
+	/** A listed task is not sent before a reward is chosen; once chosen it goes out exactly once. */
+	@Test
+	public void listedTaskIsNotSentWithoutAReward() throws Exception {
+		couple(2350, 10000);
+		TaskCreateActivity detail = openListedDetail();
+		// Without a reward the listed task is refused the same way a new one is on create.
+		detail.findViewById(R.id.bCreateTask).performClick();
+		assertEquals("请选择奖励对方的物品", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, backend.calls("task_task_invite").size());
+		Map<String, Object> unsent = backend.find("lover_tasks", "Task", "给TA唱一首情歌");
+		assertTrue(!"4".equals(String.valueOf(unsent.get("Status"))));
+		// With the reward handed in, one press sends exactly one invite.
+		reward(detail);
+		detail.findViewById(R.id.bCreateTask).performClick();
+		waitForCalls("task_task_invite", 1);
+		assertEquals(1, backend.calls("task_task_invite").size());
+		assertEquals("11|2|5", last("task_task_invite").get("TaskId") + "|" + last("task_task_invite").get("Type") + "|"
+				+ last("task_task_invite").get("UserItemId"));
+	}
+
+	/** Deleting the first created task keeps the second; deleting again empties the created list. */
+	@Test
+	public void createdTasksAreDeletedOneByOneFromTheTop() throws Exception {
+		couple(2350, 10000);
+		seedCreated("c1", "c2");
+		TaskListActivity mine = openCreatedList();
+		waitForCalls("task_task_list", 1);
+		// The list's header button is pressed once, before the first row is deleted.
+		mine.findViewById(R.id.common_head_home).performClick();
+		delete(mine, 0);
+		waitForCalls("task_task_delete", 1);
+		assertEquals("c1", last("task_task_delete").get("TaskId"));
+		assertTrue(!rows(mine, R.id.task_list).contains("任务c1"));
+		assertTrue(rows(mine, R.id.task_list).contains("任务c2"));
+		// c2 has moved up to position 0 and is deleted from there.
+		delete(mine, 0);
+		waitForCalls("task_task_delete", 2);
+		assertEquals("c2", last("task_task_delete").get("TaskId"));
+		assertTrue(!rows(mine, R.id.task_list).contains("任务c1"));
 		assertTrue(!rows(mine, R.id.task_list).contains("任务c2"));
 	}
 
@@ -234,4 +282,37 @@
 		row.findViewById(R.id.ivDelete).performClick();
 		row.findViewById(R.id.bDelete).performClick();
 	}
+
+	/** Hands create the backpack result: request and result code 2, user item 5 named 玫瑰花束. */
+	private static void reward(TaskCreateActivity create) {
+		shadowOf(create).callOnActivityResult(2, 2, new Intent().putExtra("good_image", "rose_bunch")
+				.putExtra("good_user_item_id", "5").putExtra("good_image_name", "玫瑰花束"));
+	}
+
+	/** Opens the list of one's own created tasks, TaskId -1, for lover 1002. */
+	private TaskListActivity openCreatedList() throws Exception {
+		return open(TaskListActivity.class, new Intent().putExtra("TaskId", "-1")
+				.putExtra("TaskName", "我创建的").putExtra("TargetId", "1002").putExtra("TaskType", "1"));
+	}
+
+	/** Seeds created tasks of type -1 owned by 1001, each named 任务 plus its id. */
+	private void seedCreated(String... ids) throws Exception {
+		for (String id : ids) {
+			add("lover_task_library", "TaskId", id, "TypeId", "-1", "OwnerId", "1001", "Name", "任务" + id);
+		}
+	}
+
+	/**
+	 * Opens the 甜蜜 list of TaskType 2 and the detail of its row 1. It waits for the first
+	 * task_task_list and task_task_detail, so it must come before any other list is opened.
+	 */
+	private TaskCreateActivity openListedDetail() throws Exception {
+		TaskListActivity list = open(TaskListActivity.class, new Intent().putExtra("TaskId", "1").putExtra("TaskName", "甜蜜")
+				.putExtra("TargetId", "1002").putExtra("TaskType", "2"));
+		waitForCalls("task_task_list", 1);
+		((PullToRefreshListView) list.findViewById(R.id.task_list)).getRefreshableView().performItemClick(null, 1, 0);
+		TaskCreateActivity detail = open(TaskCreateActivity.class, nextStarted(list));
+		waitForCalls("task_task_detail", 1);
+		return detail;
+	}
 }
